Loading the registered devices and removing one can overlap, and the screen then shows wrong data. A reload clears the progress on a row that is still being removed, and an answer requested before a removal brings the deleted device back and can block Continue. A finished removal also ends the screen's loading state while a load is running, and an older load can overwrite a newer one. The list, row progress, loading state and Continue should stay right in any order of answers. Removing a device again while its removal is unanswered should do nothing.

The view model has two operations that write `registeredDevices`: `loadDevices`, which replaces the whole list, and `removeSelectedDevice`, which flags a row and later filters it out. Both run in `viewModelScope` and both suspend on a network call, so either can finish while the other is waiting. Each is written as if it were alone, and that is where the wrong screens come from.

The first case is a reload during a removal. `removeSelectedDevice` sets the row's loading flag before the request goes out, but `loadDevices` builds every entry as `RegisteredDevice(it, false)`. If the answer to the load arrives while the delete is unanswered, the row looks idle again. The user can tap it a second time, which sends a second delete for the same id. If the first one has succeeded by then, the second probably fails and produces a `CouldNotDelete` effect for a device that is in fact gone.

The second case is worse, because it leaves a wrong list behind. Take a limit of 3 and devices A, B and C. A load is sent, and then the delete of B is confirmed before the load is answered. The present code filters the list to A and C, and since 2 < 3, `allowContinue` becomes true. The load's answer may have been built before the delete, so it can still hold all three. The present code installs it as it is: B is back, and 3 < 3 makes `allowContinue` false until the next load or successful removal.

With the new lines the same sequence ends differently. The confirmed removal records B's id on the load that is still running, and the answer is filtered against those ids before it is shown. The list stays at A and C, and `allowContinue` stays true. In the first case, with B still being deleted when the answer arrives, B is listed with `isLoading` true, while A and C have it false.

There are two smaller faults in the same lines. The success branch of the removal sets `loading = false`, although the removal never set it to true, so it ends the loading state of a load that is still running. Also, two loads can overlap, and whichever answers last wins, even if it was sent first. The screen calls `loadDevices` from the code that also collects the effects, so a second call is probably what happens when the user returns to the screen.

The root cause is that the row flags are the only record of a removal in progress, and they live in the very list that a load throws away. I therefore keep the unanswered removals in `pendingRemovals`, outside the state, and derive the flags from that set. `showPendingRemovals` does this for the current list, and `loadDevices` does it for a fresh one. This replaces `updateLoadingOfRegisteredDevice`. Nothing else in these lines sets a row flag to true, so deriving all flags gives the other rows the values they already have.

I could instead copy the flags from the old list onto the new one during a load. That handles the first case, but not the second: once B is filtered out, the old list has no trace of it, and the load cannot tell a deleted device from one that has just been registered. It would also lose the flags whenever a failed load has set the list to null in between.

Another option is to remember every deleted id for the lifetime of the view model. I reject that because an id may come back legitimately. If a phone is removed and later registered again under the same id, a permanent filter would hide it. A removal only matters to a load that was sent before the confirmation, so the ids belong to that load. `DeviceLoad` holds them in `removedMeanwhile`, and a new load starts with an empty set.

The same object also settles which load is the newest. `currentLoad` points to the latest one, and a load that finds another object there leaves the state alone. I prefer this to cancelling the earlier job. `getUserDevices` returns a `Result`, so a cancellation might come back as an ordinary failure and run on into the error handling. Comparing references does not depend on how the call treats cancellation.

The position of that check matters. `_effect.emit` can suspend, so if I cleared `currentLoad` before it, a newer load could start and finish during the emit, and the older one would then overwrite it with null. I put the check after the emit, with no suspension point between the check and the state update. As a consequence, a failed older load still emits `CouldNotLoadState`, exactly as it does now; it only stops touching the list. When the newest load fails, the list still becomes null, and 0 is still compared with the limit.

For the loading state, `withDevices` sets `loading` to `currentLoad != null`. A removal that succeeds with no load running still gives false, as today, and one that succeeds during a load leaves it true. A load clears `currentLoad` just before its own update, so its update gives false. The helper also takes over the `allowContinue` comparison, which both places have in identical form. The comparison itself does not change.

A repeated removal needs only the result of `pendingRemovals.add`. If the id is already there, `removeSelectedDevice` returns before it sends anything. The id leaves the set as soon as the delete is answered, on failure as well as on success, so a failed removal can be tried again. On failure the row becomes idle and `CouldNotDelete` goes out with the device name as before. If a load is still running at that moment, its answer also lists the row as idle, because the set is read when the answer is processed and not when the load is sent.

I compare ids as strings, because `deleteUserDevice` already takes `id.toString()` and one form for everything is simpler. The new fields are plain and unsynchronised. `viewModelScope` runs on the main dispatcher, and `handleAction` and `loadDevices` are called from the UI, so they are probably only ever touched on one thread. A removal for a device that is not listed, or one made before any load, still works: mapping and filtering a null list gives null.

Tests should hold the two API calls open and release them in a chosen order. With a limit of 3, they should pin down that a load answered during a removal keeps that row busy, that a stale answer after a confirmed removal leaves two devices with `allowContinue` true, and that `loading` stays true when a removal finishes first. Further cases are two loads answered in reverse order, two removals of one device that lead to a single delete call, and a failed removal that can be repeated. A load started after a removal should list whatever the backend returns, including the same id.

@@ -4,7 +4,9 @@
  * events go through the effect SharedFlow, and outcomes the fragment acts on are posted to
  * fragmentEffect. allowContinue is recomputed after a load and after each removal by comparing the
  * list size with userProvider.limit. Each entry carries its own loading flag, so a removal in
- * progress shows on that row alone.
+ * progress shows on that row alone. Loads and removals may overlap: the flags follow the removals
+ * that are still unanswered, the answer to a load leaves out devices removed since it was sent, and
+ * only the newest load may change the list.
  */
 package com.jalrezo.masterapp.account
 
@@ -46,6 +48,22 @@
 
     private val module = "RegisteredDevicesComposeViewModel"
 
+    // Ids of the devices whose delete request is unanswered. The loading flags of the rows are
+    // derived from this set, so they survive a load that replaces the list.
+    private val pendingRemovals = mutableSetOf<String>()
+
+    // The newest load while it is unanswered, null when no load is running
+    private var currentLoad: DeviceLoad? = null
+
+    /**
+     * A load that has been sent. Its answer may have been built before a removal that is confirmed
+     * while the load runs, so the ids of such devices are collected here and left out of the
+     * answer. They are kept per load because a later load may rightly list the same id again.
+     */
+    private class DeviceLoad {
+        val removedMeanwhile = mutableSetOf<String>()
+    }
+
     /**
      * Although this is marked suspend, it returns right after launching into viewModelScope. The
      * busy flag is emitted as true first and as false after the outcome, on both success and
@@ -69,29 +87,30 @@
     }
 
     private fun removeSelectedDevice(registeredDevice: Device){
+        val id = registeredDevice.id.toString()
+        // The same device is not deleted twice while the first request is unanswered.
+        if (!pendingRemovals.add(id)) return
         // The row is marked busy before the request so its progress shows at once. On failure the
         // flag is cleared, and the device name goes out in the error effect.
-        updateLoadingOfRegisteredDevice(registeredDevice, true)
+        showPendingRemovals()
         viewModelScope.launch {
-            val deleted = api.deleteUserDevice(registeredDevice.id.toString())
+            val deleted = api.deleteUserDevice(id)
+            pendingRemovals.remove(id)
             if (deleted.isFailure) {
                 logRepository.log("Error occurred whilst deleting device: ${deleted.exceptionOrNull()}", LogLevel.error, module)
-                updateLoadingOfRegisteredDevice(registeredDevice, false)
+                showPendingRemovals()
                 _effect.emit(CouldNotDelete(registeredDevice.deviceName))
                 return@launch
             }
+            // A load that is still running may be answered with a list from before this removal.
+            currentLoad?.removedMeanwhile?.add(id)
             // Once the backend confirms, the entry is filtered out by id, which also drops its
             // loading flag, and its slot is free again.
             _state.update { currentState ->
-                val remaining = currentState.registeredDevices?.filter { deviceState ->
-                    registeredDevice.id != deviceState.device.id
-                }
                 // Example: with a limit of 3 and 3 devices listed, removing one leaves 2, and
                 // since 2 < 3, allowContinue becomes true.
-                currentState.copy(
-                    loading = false,
-                    registeredDevices = remaining,
-                    allowContinue = (remaining?.size ?: 0) < userProvider.limit,
+                currentState.withDevices(
+                    currentState.registeredDevices?.filter { it.device.id.toString() != id }
                 )
             }
         }
@@ -113,40 +132,43 @@
 
     fun loadDevices() {
         viewModelScope.launch {
+            val load = DeviceLoad()
+            currentLoad = load
             _state.update { it.copy(loading = true) }
             val result = api.getUserDevices()
             result.exceptionOrNull()?.let { logRepository.log("Error occurred whilst loading devices: $it", LogLevel.error, module) }
             val response = result.getOrNull()
-            // On failure an error effect is emitted, and the list is still set to null, which
-            // counts as size 0, so allowContinue is true whenever the limit is above zero.
+            // Every failed load emits an error effect. If it is the newest load, the list is also
+            // set to null, which counts as size 0, so allowContinue is true whenever the limit is
+            // above zero.
             if (response == null) _effect.emit(CouldNotLoadState.INSTANCE)
-            val devices = response?.map {
-                RegisteredDevice(it, false)
-            }
-            _state.update {
-                it.copy(
-                    loading = false,
-                    registeredDevices = devices,
-                    // Continuing registers this phone, which needs a free slot.
-                    allowContinue = (devices?.size ?: 0) < userProvider.limit,
-                )
-            }
+            // The emit above can suspend, so this check comes after it, right before the update.
+            if (currentLoad !== load) return@launch
+            currentLoad = null
+            val devices = response
+                ?.filter { it.id.toString() !in load.removedMeanwhile }
+                ?.map { RegisteredDevice(it, it.id.toString() in pendingRemovals) }
+            _state.update { it.withDevices(devices) }
         }
     }
 
-    // Sets the loading flag of the entry matching the given device, leaving the others as they are
-    private fun updateLoadingOfRegisteredDevice(
-        registeredDevice: Device,
-        loading: Boolean
-    ) {
+    // Replaces the list and recomputes what depends on it. The screen stays in its loading state
+    // while a load is unanswered, even if a removal is what changed the list.
+    private fun RegisteredDevicesState.withDevices(
+        devices: List<RegisteredDevice>?
+    ): RegisteredDevicesState = copy(
+        loading = currentLoad != null,
+        registeredDevices = devices,
+        // Continuing registers this phone, which needs a free slot.
+        allowContinue = (devices?.size ?: 0) < userProvider.limit,
+    )
+
+    // Sets the loading flag of every entry whose removal is unanswered and clears it on the others
+    private fun showPendingRemovals() {
         _state.update { currentState ->
             currentState.copy(
                 registeredDevices = currentState.registeredDevices?.map {
-                    if (it.device.id == registeredDevice.id) {
-                        it.copy(isLoading = loading)
-                    } else {
-                        it
-                    }
+                    it.copy(isLoading = it.device.id.toString() in pendingRemovals)
                 }
             )
         }
